The thumbnail image holder only hands out its three raw URLs, and any of them may be null. Every screen that wants "the picture at this size" has to check each field itself and invent its own fallback when the wanted size is missing, so a row with only a big image can end up with no thumbnail at all. The holder should answer "give me a usable URL for this size" directly. It should fall back to the nearest size that is actually present and treat blank URLs as missing. It should also say whether any usable URL exists.

The class holds three strings, smallUrl, mediumUrl and bigUrl, with value equality, hashing and a readable toString. The constructor insists that all three properties were present in the serialized form, because it checks that the low three bits of seenMask are set. Being present is not the same as being non-null, though. equals and hashCode explicitly allow null URLs, and the hashCode comment spells out that a null URL hashes as 0. So a valid instance can carry null for any rendition, and the class offers nothing beyond field access to deal with that.

In the program, the detail list mapper reads the three fields one by one behind null checks on the holder and on each URL. That is exactly the pattern that leaks fallback policy into every caller. If smallUrl is null but bigUrl is set, a caller that only asks for smallUrl gets nothing and probably shows a placeholder, even though a perfectly good image exists. The need is a single place that knows the three renditions form an ordered scale and can pick a substitute.

I want a nested enum with SMALL, MEDIUM and BIG to name the requested size, and a method urlFor that takes it and returns the best usable URL. The fallback order is the nearest rendition first. When two candidates are equally near, the larger one wins, because scaling a bigger image down looks better than stretching a smaller one up. That gives small, medium, big for SMALL; medium, big, small for MEDIUM; and big, medium, small for BIG. Next to it goes hasAnyUrl, so a caller can decide up front whether to render an image slot at all instead of calling urlFor and testing for null.

"Usable" means non-null and not blank. A URL of only whitespace cannot be loaded any more than a null one can, and serialized payloads often carry empty strings where a value is absent. A private static isPresent captures that rule once. A private static firstPresent walks three candidates in order and returns the first usable one, or null when none qualifies. Both helpers are static and take plain strings, so the ordering lives only in the switch inside urlFor and is easy to read side by side.

I considered exposing a general method that takes an arbitrary preference list. The only real question callers have is which rendition they want, though, and the three-way scale is fixed by the fields themselves. A list parameter would just let each caller reinvent the ordering again. I also considered normalising blank strings to null in the constructor. That would change what the public fields hold, and with them the results of equals, hashCode and toString that other serializers rely on when they hash or copy the holder. So the fields stay raw and the blank rule applies only in the new lookup methods.

The switch in urlFor covers all three constants. Java still requires a return on every path, so the default branch throws IllegalArgumentException naming the size. Passing a null size fails with a NullPointerException from the switch itself, which is the normal behaviour for a non-null enum parameter marked @NonNull. Nothing existing changes. The constructor's seenMask check, the field names, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets the same values. The header comment is extended to describe the new lookup so it stays accurate.

Two examples show the difference. Take smallUrl null, mediumUrl "m" and bigUrl "b". Today, reading smallUrl yields null, and the small-thumbnail branch in the mapper is skipped. Under the new method, urlFor(SMALL) returns "m" and urlFor(BIG) returns "b". Now take smallUrl "", mediumUrl null and bigUrl "b". Today, smallUrl is non-null, so a caller checking only for null would try to load an empty string. With the new method, urlFor(SMALL) skips the blank value and the null medium and returns "b", while urlFor(MEDIUM) also returns "b". With all three null, urlFor returns null for every size and hasAnyUrl is false.

Moving the mapper over to urlFor is a follow-up, not part of this work, since the mapper's current direct field reads keep working unchanged. Tests should pin the full ordering table for each size when exactly one rendition is present. They should also cover the tie-break for MEDIUM when only small and big are set, expecting big. Further cases: blank and whitespace-only strings are skipped like null, hasAnyUrl is false only when all three are unusable, and equality and hashing of instances with blank URLs are unaffected.

The result is a small, self-contained lookup that rests on the class's own job of describing one image at three sizes. It costs nothing for existing callers and removes the need for each screen to carry its own copy of the fallback rules.

@@ -3,6 +3,10 @@
  * takes a seenMask with one bit per property and reports a missing field through
  * throwMissingFieldException unless all three low bits are set. equals and hashCode both accept
  * null URLs.
+ *
+ * urlFor picks a usable URL for a requested size, falling back to the nearest other size when the
+ * requested one is null or blank; on a tie the larger size wins. hasAnyUrl tells whether any of
+ * the three URLs is usable at all. The fields themselves always hold the raw values.
  */
 package unnamed;
 
@@ -19,6 +23,16 @@
     public final String mediumUrl;
     public final String bigUrl;
 
+    /*
+     * Rendition requested through urlFor. The fallback order is the nearest size first, and the
+     * larger size before the smaller one when both are equally near.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     static {
         Companion = new ThumbPlayImagesCompanion();
     }
@@ -32,6 +46,23 @@
         this.smallUrl = smallUrl;
         this.mediumUrl = mediumUrl;
         this.bigUrl = bigUrl;
+    }
+
+    /**
+     * Returns the URL for the requested size, or the nearest other size that is usable. A URL is
+     * usable when it is neither null nor blank. Returns null only when no URL is usable.
+     */
+    public final String urlFor(@NonNull ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(smallUrl, mediumUrl, bigUrl);
+            case MEDIUM:
+                return firstPresent(mediumUrl, bigUrl, smallUrl);
+            case BIG:
+                return firstPresent(bigUrl, mediumUrl, smallUrl);
+            default:
+                throw new IllegalArgumentException("Unknown image size " + size);
+        }
     }
 
     @Override
@@ -71,10 +102,28 @@
         return n3 + n;
     }
 
+    public final boolean hasAnyUrl() {
+        return isPresent(smallUrl) || isPresent(mediumUrl) || isPresent(bigUrl);
+    }
+
     @Override
     public final String toString() {
         // Text takes the form ThumbPlayImages(smallUrl=..., mediumUrl=..., bigUrl=...).
         StringBuilder stringBuilder = HashUtil.startBuilder("ThumbPlayImages(smallUrl=", this.smallUrl, ", mediumUrl=", this.mediumUrl, ", bigUrl=");
         return StringConcat.finish(stringBuilder, this.bigUrl, ")");
     }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return isPresent(third) ? third : null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
